The state and language choosers both read the bundled state.json, but the way it is read is fragile. The whole asset is fetched with a single read into a buffer sized by available(). Neither call promises the full content, so the JSON can arrive truncated or padded with zero bytes. Then both lists come up empty. If the asset cannot be opened at all, tapping a chooser crashes the screen instead of showing an empty list. The asset should always be read in full and its stream always closed. A missing or unreadable asset should leave the dialogs empty rather than crash.

Today loadJSONFromAsset opens state.json, allocates a byte array of is.available() bytes, and calls is.read(buffer) once. Then it closes the stream and decodes the buffer as UTF-8. On an IOException it prints the stack trace and returns null. Both dialog builders pass that result straight into new JSONObject(...) inside a try that catches only JSONException.

The first weakness is the read itself. InputStream.available() is only an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than the array holds. The return value of read is ignored, so any shortfall leaves the tail of the buffer as zero bytes. Those become NUL characters in the decoded string. Depending on the asset's compression and the stream implementation, this may never happen on one device and happen on another. The code should not rely on it.

The second weakness is the failure path. When open or read throws, the method returns null. Probably as in the platform's org.json, new JSONObject((String) null) does not throw JSONException. It fails with a NullPointerException once the tokener touches the string. That exception escapes the catch in openStateDialog and openLanguageDialog, so tapping either chooser would take the activity down. A third, smaller issue is that the stream is only closed on the success path. An exception from read skips is.close().

Take a concrete example. Suppose state.json is 3000 bytes, available() reports 3000, but the first read delivers only 2048. The buffer then holds 2048 bytes of JSON followed by 952 zero bytes. The decoded string breaks off in the middle of the "states" array and ends in NUL characters, so the parser throws JSONException. In openStateDialog that happens before any name is added, and the state dialog opens with an empty list. If available() returns 0, which its contract allows, the buffer is empty, the string is "", and the parse fails the same way. In the second case, where the asset cannot be opened, the method returns null and the dialog builder throws a NullPointerException. With the new lines, the loop keeps reading into a 4096-byte chunk until read returns -1, so all 3000 bytes reach a ByteArrayOutputStream and every state name appears. A failed open returns null as before, but both builders now check for null and skip parsing, so the dialog shows an empty list.

I am keeping the method's contract as it is. It is public, it still takes a Context, and it still returns the UTF-8 text or null on failure. Changing it to throw, or to return an empty string, would push a different behaviour onto anything else that might call it. An empty string would also just turn into a JSONException with a printed stack trace. The null check belongs in the two places that parse, and each already has the error handling for a bad asset.

The stream gets closed in a finally block, and a failure to close is printed the same way the file already treats IOException. That way a failing read no longer leaves the asset stream open. I considered try-with-resources, but an explicit finally matches the file's older style and makes the close visible beside the loop. The chunk size of 4096 bytes is only a working buffer. The output stream grows as needed, so the size of state.json no longer depends on what available() claims.

Within the dialogs the parsing logic stays as it is. The state dialog still walks the "states" array with its while loop, and the language dialog still stops at the first state whose name equals stateName. Both now run inside an if on the loaded text. The comment above the state loop describes what happens on a parse error. It needs a sentence noting that an unreadable asset now leaves the list empty. The javadoc on loadJSONFromAsset also needs to change, because it currently says the buffer is sized by available(), which will no longer be true.

Edge cases include an asset shorter than one chunk, where the loop runs once and then sees -1, and an empty asset. The empty asset gives "" and then a JSONException, just as it does today. Another is a multi-byte UTF-8 character split across two chunks. That is safe because the bytes are only decoded once the whole stream has been collected, never chunk by chunk. The behaviour when the JSON is valid but lacks a "states" key is unchanged: getJSONArray throws JSONException and the list stays empty.

Nothing outside this class needs to change. The static forwarding helpers that other listener classes call keep their signatures and still reach the same private methods. The only new import is ByteArrayOutputStream. A test should check that loadJSONFromAsset returns the exact asset text when the stream hands back data in small pieces. It should also check that a context whose asset manager throws on open yields null. Opening either dialog in that case should then show an empty list instead of throwing.

@@ -31,6 +31,7 @@
 import com.zaldatec.rtoexam.R;
 import com.zaldatec.rtoexam.ads.InternetConnectionActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -133,13 +134,16 @@
         try {
             // Expects a top-level object whose "states" array holds objects with a "name". On a
             // parse error the stack trace is printed, and the list keeps whatever names were added
-            // before the failure.
-            JSONArray obj = new JSONObject(loadJSONFromAsset(context)).getJSONArray("states");
-            int i = 0;
-            while (i < obj.length()) {
-                JSONObject stateDetail = obj.getJSONObject(i);
-                allState.add(stateDetail.getString("name"));
-                i++;
+            // before the failure. If the asset cannot be read at all, the list stays empty.
+            String json = loadJSONFromAsset(context);
+            if (json != null) {
+                JSONArray obj = new JSONObject(json).getJSONArray("states");
+                int i = 0;
+                while (i < obj.length()) {
+                    JSONObject stateDetail = obj.getJSONObject(i);
+                    allState.add(stateDetail.getString("name"));
+                    i++;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,20 +211,24 @@
         ListView lvLanguage = (ListView) dialog.findViewById(R.id.lvLanguage);
         imgClose.setOnClickListener(v -> dismissDialogOnClick(dialog, v));
         try {
-            JSONArray obj = new JSONObject(loadJSONFromAsset(context)).getJSONArray("states");
-            for (int i = 0; i < obj.length(); i++) {
-                JSONObject stateDetail = obj.getJSONObject(i);
-                // stateName must be non-null here; the language chooser only becomes visible after
-                // onStateItemSelected assigns it. The loop stops at the first state with that
-                // name, and if none matches the dialog shows an empty list.
-                if (stateName.equals(stateDetail.getString("name"))) {
-                    JSONArray aLanguge = stateDetail.getJSONArray("language");
-                    for (int j = 0; j < aLanguge.length(); j++) {
-                        // Each entry is turned into a string in asset order. For example, a state
-                        // whose "language" array has two names shows those two rows.
-                        allLanguge.add(String.valueOf(aLanguge.get(j)));
+            // If the asset cannot be read at all, the dialog shows an empty list.
+            String json = loadJSONFromAsset(context);
+            if (json != null) {
+                JSONArray obj = new JSONObject(json).getJSONArray("states");
+                for (int i = 0; i < obj.length(); i++) {
+                    JSONObject stateDetail = obj.getJSONObject(i);
+                    // stateName must be non-null here; the language chooser only becomes visible
+                    // after onStateItemSelected assigns it. The loop stops at the first state with
+                    // that name, and if none matches the dialog shows an empty list.
+                    if (stateName.equals(stateDetail.getString("name"))) {
+                        JSONArray aLanguge = stateDetail.getJSONArray("language");
+                        for (int j = 0; j < aLanguge.length(); j++) {
+                            // Each entry is turned into a string in asset order. For example, a
+                            // state whose "language" array has two names shows those two rows.
+                            allLanguge.add(String.valueOf(aLanguge.get(j)));
+                        }
+                        break;
                     }
-                    break;
                 }
             }
         } catch (JSONException e) {
@@ -270,19 +278,32 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. It returns
-     * null if the asset cannot be opened or read.
+     * Reads the asset until the end of the stream and decodes it as UTF-8, so the result never
+     * depends on available() or on a single read filling a buffer. It returns null if the asset
+     * cannot be opened or read. The stream is closed in every case.
      */
     public String loadJSONFromAsset(Context context1) {
+        InputStream is = null;
         try {
-            InputStream is = context1.getAssets().open("state.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+            is = context1.getAssets().open("state.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
